The three heading kinds handled by ItemContent each repeat the same work: unpacking the item scope, composer and change flags, the null check on the scope, and the skip-or-render decision. The only difference between them is which heading text gets rendered. A fix to the skip rule or the null check currently has to be made three times, and the copies could drift apart without anyone noticing. Restructure the class so the shared steps are written once and only the choice of heading depends on the kind. Callers and behaviour must stay exactly the same.

Right now `invoke` is one `switch` on `kind` with three arms. Every arm casts `scope` to `LazyItemScope`, casts `composerValue` to `L.o_2`, and turns `changedValue` into an `int` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter` on the item scope with the name "$this$item". Next it checks whether `(changed & 17) == 16` and `composer.D()` is true, and if so calls `composer.T()`. Otherwise it calls `TableInfoReader.render` with a heading string and the flag 0. Every arm ends by returning `Unit.INSTANCE`. The only thing that differs is whether the heading is `channelsHeading()`, `filmsHeading()` or `seriesHeading()`.

The explanatory comments also appear only once, in the first arm. They say that a null scope throws before the composer is used, and they give examples of which `changed` values reach `composer.T()`. Someone reading the films or series arm has to notice that these comments apply there too. If the skip condition ever changes, for example a different mask, all three copies have to change together. Nothing in the code enforces that.

I want the preamble and the skip-or-render decision written once in `invoke`. The kind should matter only at the point where a heading is rendered. I considered hoisting just the heading text into a local variable and making a single `render` call. That would force me to name the type that `channelsHeading()` and its siblings return, and I would have to assume it matches what `TableInfoReader.render` takes. It is probably a `String`, but I would rather not depend on that guess. So I am adding a small private method, `renderHeading(L.o_2 composer)`. It keeps the `switch` on `kind` and makes each `TableInfoReader.render` call exactly as written today. No new types appear, no imports change, and every call stays identical.

The order of operations has to stay the same for existing failure modes to behave the same. Today every arm casts `scope` first, then `composerValue`, then converts `changedValue`, then runs the null check. A wrong scope type therefore throws a `ClassCastException` before anything else, and a null `changedValue` throws a `NullPointerException` from `intValue()` before the scope null check runs. The new `invoke` keeps the same sequence at the top, so these outcomes do not change. The heading accessor on `content` is still called only in the render branch, as now. That leaves the constructor comment's point that nothing is cached accurate, though `content` is queried only on each call that actually renders, not on every call.

The default arm must keep catching every value other than 0 and 1. Callers build the objects with kinds 0, 1 and 2, where 2 means series. Any other integer also falls to series today. The `switch` in `renderHeading` keeps `case 0`, `case 1` and `default` in that arrangement, with a `break` after each call so there is no fall-through.

Two examples. Take kind 1 with `changed` equal to 16 and `composer.D()` returning true. Today the films arm computes `16 & 17`, which is 16, so it calls `composer.T()` and returns `Unit.INSTANCE`. After the change, the shared code does the same comparison, calls `composer.T()`, and never reaches `renderHeading`, so `filmsHeading()` is not queried. Now take kind 2 with `changed` equal to 17. `17 & 17` is 17, which is not 16, so today the default arm calls `TableInfoReader.render(this.content.seriesHeading(), composer, 0)`. After the change, the shared `else` calls `renderHeading`, which lands in `default` and makes that same call.

I also update the class header comment to say that the scope check and skip decision are shared, and that only the heading depends on kind. The two explanatory comments move to the single shared preamble, where they now correctly cover all three kinds.

The public surface stays the same: the class, its constructor `ItemContent(UiStrings, int)`, the public `kind` and `content` fields, and the `invoke` signature. The `ComposableLambdaImpl` instances that wrap `new ItemContent(uiStrings, 0)`, `1` and `2` continue to compile and behave the same. The new method is private, so nothing else in the program can come to depend on it.

A test should cover each kind on both paths. When the skip path is taken, only `composer.T()` runs and no heading accessor is called. When the render path is taken, the matching heading is passed to `render` with 0. It should also check that an out-of-range kind such as 5 renders the series heading, and that a null scope throws before `composer.D()` is called.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for three heading items of a lazy list, chosen by kind. Kind 0 draws the
  * channels heading, 1 the films heading, and any other value the series heading. Each one goes
- * through TableInfoReader.render with text taken from the UiStrings content.
+ * through TableInfoReader.render with text taken from the UiStrings content. The scope check and
+ * the skip-or-render decision are shared by all kinds; only the heading text depends on kind.
  */
 package app.sync;
 
@@ -27,49 +28,34 @@
 
    @Override
    public final Object invoke(Object scope, Object composerValue, Object changedValue) {
+      LazyItemScope itemScope = (LazyItemScope)scope;
+      L.o_2 composer = (L.o_2)composerValue;
+      int changed = ((Number)changedValue).intValue();
+      // A null item scope throws here, before the composer is used.
+      Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+      // composer.T() is reached only when changed & 17 equals 16 and composer.D() is true. For
+      // example, changed 16 qualifies, while 17 or 0 always goes on to render.
+      if ((changed & 17) == 16 && composer.D()) {
+         composer.T();
+      } else {
+         this.renderHeading(composer);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private void renderHeading(L.o_2 composer) {
+      // Kind 0 is channels, 1 is films, and any other value is series.
       switch(this.kind) {
-      case 0: {
-         LazyItemScope itemScope = (LazyItemScope)scope;
-         L.o_2 composer = (L.o_2)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         // A null item scope throws here, before the composer is used.
-         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         // composer.T() is reached only when changed & 17 equals 16 and composer.D() is true. For
-         // example, changed 16 qualifies, while 17 or 0 always goes on to render.
-         if ((changed & 17) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            TableInfoReader.render(this.content.channelsHeading(), composer, 0);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         LazyItemScope itemScope = (LazyItemScope)scope;
-         L.o_2 composer = (L.o_2)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         if ((changed & 17) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            TableInfoReader.render(this.content.filmsHeading(), composer, 0);
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         LazyItemScope itemScope = (LazyItemScope)scope;
-         L.o_2 composer = (L.o_2)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         if ((changed & 17) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            TableInfoReader.render(this.content.seriesHeading(), composer, 0);
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 0:
+         TableInfoReader.render(this.content.channelsHeading(), composer, 0);
+         break;
+      case 1:
+         TableInfoReader.render(this.content.filmsHeading(), composer, 0);
+         break;
+      default:
+         TableInfoReader.render(this.content.seriesHeading(), composer, 0);
+         break;
       }
    }
 }
